International base directories can only be laid out one way today: the locale string always goes at the very end of the configured path. A site that keeps its pages under something like `src/ja_JP/pages` or `src_ja` cannot describe that with one base entry and has to list a directory for every locale by hand. Let a base directory setting say where the locale belongs by writing `{locale}` in the path, at every level from most to least specific. Bases without `{locale}` must keep giving exactly the paths and order they give now.

The locale form of `getSourceDirectories` turns each international base directory into a path by gluing the locale string onto its end. The only decision it makes is whether a slash is needed: if the base ends neither in `/` nor in the platform separator, one goes in between, otherwise the string follows directly. That works for a tree such as `src/ja_JP`, but the position of the locale is fixed in code and the setting has no say in it.

The gap shows as soon as the locale directory is not the last part of the path. With locale ja_JP and a base of `src/{locale}/pages`, the present lines find no trailing separator and produce `src/{locale}/pages/ja_JP` for the country level and `src/{locale}/pages/ja` for the language level. The braces survive as literal text, so neither is a directory anyone would have. A name such as `src_ja`, where the locale is a suffix of the folder rather than a folder of its own, is equally out of reach, because a slash is always put in unless one is already there.

There is a workaround through the entries configured per locale, since those are added as they stand before the base directories of the same level. But it means writing out one key for every locale string, including each less specific one, and repeating that list whenever a language is added. The point of a base directory is to avoid exactly that, so I want the base itself to carry the information.

I settle on a marker inside the path value, `{locale}`, held in a constant next to the other setting strings. If the marker occurs in a base, it is replaced by the current locale string; if not, the string is appended as today. An alternative would be a separate suffix setting under its own key, applied after the locale, but then every base would share one suffix, or the suffixes would have to be paired with the bases by position, which is fragile. The marker keeps each base self-contained and lets old and new layouts stand side by side in the same list.

The append logic exists in three copies, one each for the variant, country and language levels. Adding the marker check to each would leave three places to keep in step, and a miss in one would be nasty: the specific level would resolve while the fallback quietly looked in the wrong directory. So I move the decision into one private method, `toLocalePath`, which takes the base and the locale string, and have all three loops call it. The loops themselves, and the configured entries added ahead of them, stay where they are, so lookup priority does not shift.

For the same ja_JP locale and the base `src/{locale}/pages`, the new lines give `src/ja_JP/pages` and later `src/ja/pages`. The base `src_{locale}` gives `src_ja_JP` and `src_ja`. For a plain `src` or `src/`, the marker test fails and the slash check runs with the same conditions as before, so both still come out as `src/ja_JP` and `src/ja`.

Some edges need a decision. When the marker is present, nothing is appended in addition, even if the path ends in a separator: `src/{locale}/` becomes `src/ja_JP/`, because the setting has already said where the locale goes. If the marker appears more than once, as in `{locale}/src/{locale}`, every occurrence is replaced; filling only the first would leave braces in a path. I use `String.replace` with plain strings rather than `replaceAll`, since the braces would need escaping in a regular expression and a locale string should never be read as a replacement pattern.

There is one visible difference for existing settings: a base that already contains the literal text `{locale}` is now treated as a template instead of having the locale tacked on. I accept that, because a real directory with that name is very unlikely, and the marker has to be some fixed text. The match is exact, so `{Locale}` or a lone brace is still ordinary path text.

Callers need no change. `RemoteSourceManager` creates this builder with the no-argument constructor, which is untouched, and the signature of the locale method stays the same. Whether anything else reads the international directory setting directly, and would then meet the marker unreplaced, still has to be checked before someone uses it in a live configuration. The comment at the top describes the string as always appended, so it has to mention the marker, and so should the Javadoc of the locale method, since that is where someone writing the setting would look.

A test should pin the full array for ja_JP with two bases, `src` and `src/{locale}/pages`, and no per-locale entries: `src/ja_JP`, `src/ja_JP/pages`, `src/ja`, `src/ja/pages`, in that order. It should repeat this with a variant in the locale, so that all three levels are covered, and add `src/` to guard against a doubled slash. One case with the marker twice and one with it at the end, compared against the plain base, would complete it.

@@ -3,8 +3,10 @@
  * no-argument form returns the general directory entries as they are stored. The locale form works
  * from the most to the least specific locale string: language_country_variant, then
  * language_country, then language. For each one it adds the directories configured under the
- * matching locale key, then every international base directory with that string appended. For
- * ja_JP with base src, the result is the ja_JP entries, src/ja_JP, the ja entries, then src/ja.
+ * matching locale key, then every international base directory with that string appended, or put in
+ * place of {locale} when the base contains that marker. For ja_JP with base src, the result is the
+ * ja_JP entries, src/ja_JP, the ja entries, then src/ja. With base src/{locale}/pages, the base
+ * directories become src/ja_JP/pages and src/ja/pages instead.
  */
 package jp.co.eldeto.system.jssp.provider.resource;
 
@@ -33,6 +35,9 @@
 	/** 国際対応ソースディレクトリ(ロケール指定) 設定IDサフィックス */
 	private static final String ID_I18N_PATH_SUFFIX = "/directory";
 
+	/** 国際対応ソースディレクトリ内で、ロケール文字列に置き換えられる目印 */
+	private static final String LOCALE_MARKER = "{locale}";
+
 	/**
 	 * ソース検索ディレクトリを返します。
 	 * 設定の、
@@ -55,6 +60,9 @@
 	 * 設定の、
 	 * "intra-mart/platform/service/resource/jssp/source-path/international/directory"から
 	 * 一覧を取得します。
+	 * 
+	 * 取得したディレクトリに "{locale}" が含まれる場合は、その位置をロケール文字列に置き換えます。
+	 * 含まれない場合は、ディレクトリの末尾にロケール文字列を追加します。
 	 * 
 	 * @param locale 検索するローカライズ対象のロケール
 	 * @return ソース検索ディレクトリ(String[])
@@ -82,13 +90,7 @@
 			list.addAll(propResource.getProperties(ID_I18N_PATH_PREFIX.concat(localeString).concat(ID_I18N_PATH_SUFFIX)));
 			for(Iterator it = pathCollect.iterator(); it.hasNext();) {
 				String path = (String)it.next();
-				// A slash goes in only when the base lacks a trailing / or platform separator, so
-				// both src and src/ become src/ja_JP.
-				if(!path.endsWith("/") && !path.endsWith(File.separator)) {
-					list.add(path + "/" + localeString);
-				} else {
-					list.add(path + localeString);
-				}
+				list.add(toLocalePath(path, localeString));
 				
 			}
 		}
@@ -97,11 +99,7 @@
 			list.addAll(propResource.getProperties(ID_I18N_PATH_PREFIX.concat(localeString).concat(ID_I18N_PATH_SUFFIX)));
 			for(Iterator it = pathCollect.iterator(); it.hasNext();) {
 				String path = (String)it.next();
-				if(!path.endsWith("/") && !path.endsWith(java.io.File.separator)) {
-					list.add(path + "/" + localeString);
-				} else {
-					list.add(path + localeString);
-				}
+				list.add(toLocalePath(path, localeString));
 			}
 		}
 		// An empty language, as in the root locale, skips this step, and with all three parts
@@ -111,17 +109,34 @@
 			list.addAll(propResource.getProperties(ID_I18N_PATH_PREFIX.concat(localeString).concat(ID_I18N_PATH_SUFFIX)));
 			for(Iterator it = pathCollect.iterator(); it.hasNext();) {
 				String path = (String)it.next();
-				if(!path.endsWith("/") && !path.endsWith(java.io.File.separator)) {
-					list.add(path + "/" + localeString);
-				} else {
-					list.add(path + localeString);
-				}
+				list.add(toLocalePath(path, localeString));
 			}
 		}
 		
 		return (String[])list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * 国際対応ソースディレクトリにロケール文字列を適用したパスを返します。
+	 * 
+	 * @param path 国際対応ソースディレクトリ
+	 * @param localeString ロケール文字列
+	 * @return ロケール文字列を適用したパス
+	 */
+	private static String toLocalePath(String path, String localeString) {
+		// A base with the marker already says where the locale goes, so nothing is appended to it.
+		// Every occurrence is replaced.
+		if(path.indexOf(LOCALE_MARKER) >= 0) {
+			return path.replace(LOCALE_MARKER, localeString);
+		}
+		// A slash goes in only when the base lacks a trailing / or platform separator, so
+		// both src and src/ become src/ja_JP.
+		if(!path.endsWith("/") && !path.endsWith(File.separator)) {
+			return path + "/" + localeString;
+		}
+		return path + localeString;
+	}
+
 
 
 }
